When a tile render produces no bitmap, the tile is simply hidden, and whoever started the render cannot learn why. A cancelled render, a recycled tile, a decoder failure and a lack of memory all look the same, because the errors are swallowed. Code that starts a render should optionally be told once when it is over and how it ended, with at least those cases distinguishable, so that it can free memory and try again or leave the tile alone. Renders started the way they are today must behave exactly as before.

The task currently reports its result in one way only: a bitmap or null. The header says it directly, since the tile becomes visible when a bitmap came back and hidden when none did. In the null case postExecute clears renderTask and calls setVisible(false), and that is the whole message. The reason for the null is lost before it gets there.

The loss happens in several places. The guard at the start of decodeBitmap returns null for a cancelled task, for a missing tile and for a recycled one. Further down, OutOfMemoryError and Exception are each caught by an empty block, after which the method returns a null result. A decodeRegion call that itself returns null ends up the same way. These situations call for different reactions: a cancelled or recycled tile needs nothing, a lack of memory may be worth a retry once something has been released, and a decoder failure will probably just repeat.

I want a small set of named outcomes and an optional listener that receives one of them. A getter on the task alone would be awkward, because postExecute sets the tile's renderTask to null, so anyone going through the tile would lose the task just when the answer is ready. Rethrowing the errors is worse, since they would surface on the background executor and change what happens today. Logging would help a person reading the log but not the code that must decide on a retry.

The program creates the task with a single tile argument and keeps it in the tile's renderTask field. That constructor therefore stays as it is, and the listener is attached through a setter before the task is run. With no listener set, notifyFinished does nothing beyond clearing a field that is already null, so existing renders keep their results and their visibility changes.

For the values I settle on RENDERED, CANCELLED, SKIPPED, OUT_OF_MEMORY and FAILED. The field starts as SKIPPED, which is the right answer for any path that never reaches the decoder. Just after setDocument it moves to FAILED, so a null from decodeRegion is reported as a failure without a separate check. The two catch blocks set their own value, and after them a non-null result becomes RENDERED. A null result on a task that has been cancelled becomes CANCELLED, whatever was recorded before, because the caller who cancelled has no use for the finer reason.

Take a live tile whose decodeRegion call throws OutOfMemoryError. Under the present lines the catch block does nothing, null is returned, renderTask is cleared and the tile is hidden. Under the new lines the same three things happen, and the listener then receives OUT_OF_MEMORY. Now take a tile with recycled set to true on a task nobody cancelled. Today the guard returns null and the tile is hidden exactly as in the first case. Afterwards it is still hidden, but the listener gets SKIPPED and knows that a retry is pointless.

The order inside postExecute matters. The listener has to be called last, after renderTask is null and the visibility is set. A listener that reacts to a memory shortage by starting a new render may store a new task in the tile at once, and an earlier call would let postExecute wipe that reference straight away. Calling it at the end also covers the case where the task has no tile at all: neither the tile nor its visibility is touched, but the listener still hears SKIPPED.

Cancellation needs a second route. onCancelled only calls its superclass today, and I have to assume that Task follows the usual Android pattern, where a cancelled task probably ends there and not in postExecute. So onCancelled reports too, always with CANCELLED, even if a bitmap had been finished in the meantime. That is honest, because these lines do not make the tile visible on that route. I leave the tile itself alone there, as now.

Since I am not certain that Task never runs both callbacks for one task, the notification must be safe against a double call. notifyFinished copies the listener, clears the field and only then calls it, so a second callback finds nothing to call. This also drops the reference to the listener once the render is over. The thread on which onCancelled runs still has to be checked in Task; the setter's comment only says to attach the listener before running.

The outcome is written on the background executor and read in postExecute, so I make the field volatile. The handover of the result very likely orders the two already, but relying on that would tie this class to the internals of Task for no gain. The header comment and the one above the guard also need a touch: the latter calls these cases a failed render, which is no longer the full story once the outcome tells them apart.

A test should pin down one outcome per path: a bitmap from the decoder gives RENDERED, a null from it gives FAILED, a thrown OutOfMemoryError gives OUT_OF_MEMORY, a recycled tile gives SKIPPED and a cancelled task gives CANCELLED. It should also check that the listener fires once when onCancelled and postExecute both run, that renderTask is already null when it fires after postExecute, and that a task without a listener still hides its tile after a failed decode.

@@ -2,7 +2,8 @@
  * Renders one PageTile's region of its page into that tile's own bitmap on a background executor.
  * On completion it clears the tile's renderTask and marks the tile visible when a bitmap came
  * back, or hidden when none did. The tile is the task's data and is read in place, so its bounds,
- * scale, bitmap and grid renderer must be set before the task runs.
+ * scale, bitmap and grid renderer must be set before the task runs. An optional listener is told
+ * once how the render ended.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -13,6 +14,29 @@
 
 public final class RenderTileTask extends Task
 {
+	/** How a render ended. */
+	public enum Outcome
+	{
+		/** The tile's bitmap holds the rendered region. */
+		RENDERED,
+		/** The task was cancelled before it could deliver a bitmap. */
+		CANCELLED,
+		/** There was nothing to render: no tile, a recycled one, or no usable area, page or bitmap. */
+		SKIPPED,
+		/** Memory ran out while rendering; a later attempt may succeed. */
+		OUT_OF_MEMORY,
+		/** The decoder threw an exception or returned no bitmap. */
+		FAILED
+	}
+
+	public interface OnRenderFinishedListener
+	{
+		void onRenderFinished(Outcome outcome);
+	}
+
+	// Written on the background executor, read in postExecute.
+	private volatile Outcome outcome = Outcome.SKIPPED;
+	private OnRenderFinishedListener finishedListener;
 	
 	@Override
 	public Object doInBackground()
@@ -35,11 +59,19 @@
 			((PageTile)_data).renderTask = null;
 			((PageTile)_data).setVisible(false);
 		}
+		// Last, so that the listener may start another render of the same tile.
+		notifyFinished(outcome);
 	}
 
 	public RenderTileTask(PageTile data)
 	{
 		super(data);
+	}
+
+	/** Sets the listener told how the render ended; call it before the task runs. */
+	public void setOnRenderFinishedListener(OnRenderFinishedListener listener)
+	{
+		finishedListener = listener;
 	}
 
 	/*
@@ -48,10 +80,13 @@
 	private Bitmap decodeBitmap()
 	{
 		Bitmap result = null;
-		// Cancelled, detached or recycled tiles skip decoding and return null, which postExecute
-		// handles as a failed render.
+		// Cancelled, detached or recycled tiles skip decoding and return null. postExecute hides
+		// the tile as for a failed render; only the outcome tells these cases apart.
 		if (isCancelled() || _data == null || ((PageTile)_data).recycled)
+		{
+			outcome = isCancelled() ? Outcome.CANCELLED : Outcome.SKIPPED;
 			return result;
+		}
 
 		try
 		{
@@ -75,6 +110,8 @@
 					// The document is set on the shared decoder just before decoding, so the
 					// region is read from the renderer's current document.
 					BitmapDecoder.getInstance().setDocument(renderer.document);
+					// From here on a missing bitmap is the decoder's failure, not a skipped tile.
+					outcome = Outcome.FAILED;
                 	if (!isCancelled())
                 		result = BitmapDecoder.getInstance().decodeRegion(((PageTile)_data).bitmap, renderer.pageIndex, offsetWidth, offsetHeight, viewWidth, viewHeight, ((PageTile)_data).scale, ((PageTile)_data).scale, 255);
                 }
@@ -82,17 +119,35 @@
 		}
 		catch (OutOfMemoryError ome)
 		{
+			outcome = Outcome.OUT_OF_MEMORY;
 		}
 		catch (Exception e)
 		{
+			outcome = Outcome.FAILED;
 		}
 
+		if (result != null)
+			outcome = Outcome.RENDERED;
+		else if (isCancelled())
+			outcome = Outcome.CANCELLED;
+
 		return result;
+	}
+
+	// The listener is cleared before the call, so it is told only once even if both onCancelled
+	// and postExecute run.
+	private void notifyFinished(Outcome finalOutcome)
+	{
+		final OnRenderFinishedListener listener = finishedListener;
+		finishedListener = null;
+		if (listener != null)
+			listener.onRenderFinished(finalOutcome);
 	}
 
 	@Override
 	public void onCancelled()
 	{
 		super.onCancelled();
+		notifyFinished(Outcome.CANCELLED);
 	}
 }
